The sticker editor example always writes its screenshot to target/sticker-editor.png. If that directory does not exist, the run fails when the file is opened. Someone running it from another build layout, or wanting several screenshots side by side, has to change the source. The output location should be settable when the test is launched, and missing directories should be created automatically.

Today `run` lays out the activity, draws the decor view into a bitmap and opens a `FileOutputStream` on the fixed string "target/sticker-editor.png". The comment above that line already admits the weakness: `FileOutputStream` fails if the target directory does not exist. The success message repeats the same literal. So there are two problems. The path is fixed, and a directory that is merely missing aborts the whole run after all the rendering work has succeeded. With Gradle, or a clean checkout, target may well not exist. Nothing in the test rests on the screenshot landing in that exact place. `StickerEditorTest` only reuses `createIntent`, so the saving step is free to change.

I want a system property, `sticker.editor.screenshot`, that names the output file and falls back to the current path when it is unset. A system property fits a JUnit test. Test methods take no arguments, and Robolectric runs the test under its own runner, but `-D` flags pass through build tools easily. Another option would be a second `createIntent`-style helper that takes a path. That would change the shape of a class other tests call, for no benefit to them. An environment variable would also work, but it cannot be set per test JVM as simply. I keep the property name and the default in two constants next to `STICKERS`, each with a short comment. That way the default is stated once, and the printed message cannot drift from the file actually written.

Before opening the stream, I resolve the path to an absolute `File` and take its parent, then create it with `mkdirs` when it is not already a directory. If `mkdirs` returns false and the directory still does not exist, I throw an `IllegalStateException` that names the directory. That is clearer than the `FileNotFoundException` the stream would otherwise raise. Taking the absolute file first matters: a bare name such as "shot.png" has a null parent as a relative `File`, but its absolute form has the working directory as parent, which already exists. A property that is set but blank, such as `-Dsticker.editor.screenshot=`, would otherwise point at the working directory itself. So I treat a blank value like an unset one and use the default.

Example: with no property set, the target is `new File("target/sticker-editor.png")`. When target is missing, it is now created rather than causing the failure the existing comment describes. The message reads "Screen written to target/sticker-editor.png", as before, on systems whose separator is a slash. With `-Dsticker.editor.screenshot=build/screens/editor.png`, the directories build and build/screens are created if needed. The PNG is written there and the message names that path. The stream handling is unchanged: try-with-resources still closes it if `compress` throws. I update that comment so it no longer says a missing directory is fatal.

A new `java.io.File` import is needed. The class comment's "saves a PNG of the screen" stays accurate. To check the change, I would run once with the default after deleting target, and once with a nested property path, and confirm each file exists and is non-empty.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,15 @@
   private static final int[][] STICKERS = {
       {android.R.drawable.star_big_on, android.R.drawable.btn_star_big_off, android.R.drawable.ic_dialog_alert},
       {android.R.drawable.ic_menu_camera, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_dialog_email}};
+
+  /**
+   * The system property that chooses where the screenshot is written, for example
+   * -Dsticker.editor.screenshot=build/screens/editor.png. Missing parent directories are created.
+   */
+  private static final String SCREENSHOT_PROPERTY = "sticker.editor.screenshot";
+
+  /** Where the screenshot goes when the property is unset or blank. */
+  private static final String DEFAULT_SCREENSHOT = "target/sticker-editor.png";
 
   /** Sticker i of a category has option mode i. */
   public static Intent createIntent(Context context) {
@@ -90,11 +100,20 @@
     // createBitmap throws on a zero width or height, so the window must already be laid out.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // FileOutputStream fails if the target directory does not exist. Try-with-resources closes the
-    // stream even if compress throws.
-    try (FileOutputStream out = new FileOutputStream("target/sticker-editor.png")) {
+    String path = System.getProperty(SCREENSHOT_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      path = DEFAULT_SCREENSHOT;
+    }
+    File target = new File(path);
+    // FileOutputStream fails if the target directory does not exist, so missing directories are
+    // created first. Try-with-resources closes the stream even if compress throws.
+    File directory = target.getAbsoluteFile().getParentFile();
+    if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new IllegalStateException("Could not create directory " + directory);
+    }
+    try (FileOutputStream out = new FileOutputStream(target)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen written to target/sticker-editor.png");
+    System.out.println("Screen written to " + target.getPath());
   }
 }
